The sales-return tests spell out the same rule for made-up document numbers separately for the return, the sale and the complaint, and only one copy explains it, claiming more than it guarantees. State the rule once, accurately, and keep the numbers' format as it is.

Three rows inserted by these tests need a document number of their own: the BG return in customerReturn, and the BC sale and KS complaint in complaintIsSettledByTheReturn. Each builds it with the same expression, a two-letter type, then KEY, then System.nanoTime() % 10000. Only the BG copy carries a comment, so someone reading the complaint test has to work out why the clock is involved. If the suffix ever needs changing, three places have to be found and kept in step.

That comment also overstates things. It says repeated calls within one run differ, but a remainder of 10000 leaves at most ten thousand suffixes, and two clock readings a multiple of 10000 nanoseconds apart give the same one. A clash is unlikely for a handful of numbers, yet it is not ruled out. The wording should say so, because a later test that creates many documents in a loop could rely on a promise that does not hold.

I put the expression into a small static method that takes the type prefix, and let all three places call it. It has to be static because customerReturn is. A counter would give real uniqueness within a run, but it would start over each time and could meet rows left by an earlier run, and it would change what the numbers look like. That is a separate decision, so I keep the expression and correct only the claim. The date arguments repeat as well, but they are a plain call with no rule behind them, so I leave them.

With a clock reading of 5000000042 the BG number is today BG, KEY and 42, with no zero padding; through the shared method it is the same text. A reading ending in 9012 gives KS, KEY and 9012 both ways. The remainder is still taken before the concatenation, so precedence does not shift. The inserts receive the same variables as before, and no new test is needed: the existing cases exercise all three prefixes.

@@ -28,11 +28,17 @@
     static final String CUS = "C100002";
     private final TranDocumentFlow flow = new TranDocumentFlow("TFrmTranAG");
 
+    /**
+     * A number for a document of type tb that a test inserts itself: tb, then KEY, then up to four digits
+     * from nanoTime. Repeated calls within one run are unlikely to give the same number, but it is not ruled out.
+     */
+    static String uniqueTbNo(String tb) {
+        return tb + KEY + System.nanoTime() % 10000;
+    }
+
     /** An effective return (BG) of the customer's corp to us, of product part for 2 at 10. */
     static String customerReturn(String part) {
-        // The number is "BG", then KEY, then up to four digits from nanoTime, so repeated calls
-        // within one run differ.
-        String bgNo = "BG" + KEY + System.nanoTime() % 10000;
+        String bgNo = uniqueTbNo("BG");
         // The head belongs to corp 100002 and is effective (Status_ 1, Final_ 1), with a total of
         // 20 that matches its one line of 2 at 10.
         sql("insert into TranA2H (CorpNo_,TB_,TBNo_,TBDate_,SupCode_,Status_,Final_,TOriAmount_,AppUser_,Remark_) "
@@ -117,13 +123,13 @@
 
     @Test
     void complaintIsSettledByTheReturn() throws Exception {
-        String part = part(3), cus = cus(), bcNo = "BC" + KEY + System.nanoTime() % 10000;
+        String part = part(3), cus = cus(), bcNo = uniqueTbNo("BC");
         // An effective sale of 4 at 30 gives the complaint below a source document, bcNo.
         sql("insert into TranB1H (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,Status_,Final_) values (?,'BC',?,?,?,1,1)", CORP_NO,
                 bcNo, new FastDate().getDate(), cus);
         sql("insert into TranB1B (CorpNo_,TBNo_,It_,PartCode_,Desc_,Unit_,Num_,OriUP_,OriAmount_,CWCode_,Final_) "
                 + "values (?,?,1,?,'测试商品3','PCS',4,30,120,'仓库',1)", CORP_NO, bcNo, part);
-        String ksNo = "KS" + KEY + System.nanoTime() % 10000;
+        String ksNo = uniqueTbNo("KS");
         // The complaint starts with plan_ 0 and handle_status_ 0.
         sql("insert into t_customer_complaint_h (corp_no_,tb_no_,tb_date_,cus_code_,src_no_,part_code_,plan_,handle_status_) "
                 + "values (?,?,?,?,?,?,0,0)", CORP_NO, ksNo, new FastDate().getDate(), cus, bcNo, part);
